The provider profile screen loses the speciality and fees whenever it is recreated, for example on rotation. The name, e-mail, phone, licence and photo come back from saved preferences. The two values from the DoctorProfile request do not: they fall back to the layout's text, and a new request goes out each time. If that request fails, the offline toast appears again. Once an answer has been shown, a recreated screen should show the same speciality and fees right away, with no second request. A screen that never got an answer should still ask again.

Today onCreate fills the header, photo, name, e-mail, phone and licence from PrefernceManager. It then looks up txtSpeciality and txtFees and calls getDoctorProfileApi every time. The response listener writes SpecialityName and FeesString into those two views and nothing else remembers them. A plain TextView does not save its text across recreation unless it is told to. So after a rotation the two views hold whatever the layout gave them, and the screen waits on the network again for data it already showed a moment ago. If that second request fails, responseFailure shows the network-offline toast, even though the user had correct values on screen just before.

The activity's own saved instance state is the natural place to keep these two short strings. They are display values for this one screen. They are not settings, and putting them into PrefernceManager would turn a per-screen detail into stored data with a life of its own. It would also need helpers there that I would rather not assume exist. Marking the views to freeze their text in the layout would restore the text, but it would not stop the repeat request, and it could not tell layout text from a real answer. Keeping the values in the Bundle lets onCreate decide between restoring and asking.

That decision needs to know whether an answer was actually written. I add a boolean, mProfileLoaded, and set it in responseSuccess right after both setText calls. The two values go into the Bundle in onSaveInstanceState only when the flag is true. The reason for the flag is the catch branch. An empty array throws at getJSONObject(0), and an answer that is not an array throws at new JSONArray(response), before any setText runs, and the views still hold layout text. Saving that text would make the next instance believe it had an answer and never ask again. The same holds for responseFailure. So after either path the flag stays false, nothing is saved, and the next instance requests again, which also gives the user a natural retry.

In onCreate the check is whether savedInstanceState is non-null and contains the speciality key. The two keys are always written together, so one containsKey check is enough. When the key is present, both views get their saved strings, mProfileLoaded is set to true, and getDoctorProfileApi is skipped. Setting the flag matters: without it a second rotation would save nothing and the screen would drop back to layout text. When the key is absent, which covers a first launch and a recreation after a failed or unusable answer, the call runs exactly as it does now. The rule about looking up txtSpeciality and txtFees before the request still holds, and restoring also needs the views first, so both branches come after the two findViewById calls.

Edge cases. optString returns an empty string for a missing key. A profile without FeesString therefore counts as loaded with an empty fee, and that empty string is saved and restored unchanged, just as it would show today. The Bundle keys are private constants of this class and are only read back by this class, so nothing else depends on them.

Two examples. The response is [{"SpecialityName":"Orthodontics","FeesString":"40"}] and the user then rotates. Today the views show "Orthodontics" and "40", then revert to the layout text while a second request runs. With the change, onSaveInstanceState stores "Orthodontics" and "40", the new instance puts them back at once, and no request is sent. If the response is "[]", both today and after the change the views keep the layout text. After rotation a new request is sent, because mProfileLoaded stayed false and the Bundle holds no speciality key.

Comments that the change makes false need mending. The header comment says only the speciality and fees wait on a network request; it should now say they are kept in saved state once shown. The catch comment claims the screen keeps what was saved at sign-in. That was never right for these two views, which keep layout text, and it should now say that nothing is kept, so a recreated screen asks again.

Nothing a caller relies on changes. The account adapter still starts the class with a plain Intent, and a test that only checks the profile is an instance of DoctorProfileFragment is unaffected. The class name, the layout, the request URL and the listener's behaviour on a fresh start all stay as they are.

A test should pin three things, probably with a framework that can recreate activities. After a successful fake response, recreation keeps both texts and sends no second request. After an empty-array response, recreation does send a new request. After a restore, a second recreation still keeps the values, which guards the flag being set on the restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in provider's own profile as an activity. onCreate fills the header, photo,
  * name, e-mail, phone and licence straight from values saved in PrefernceManager. Only the
- * speciality and fees wait on a network request. onCreate must look up txtSpeciality and txtFees
+ * speciality and fees wait on a network request. Once an answer has been shown, those two values
+ * are kept in the saved instance state, so a recreated activity (rotation, process restore) shows
+ * them again without a second request. onCreate must look up txtSpeciality and txtFees
  * before it calls getDoctorProfileApi, because the response callback writes into those two fields.
  * If the answer is not a JSON array with a first object, the two views keep what the layout gave
  * them; if the request fails, a network-offline toast is shown instead.
@@ -35,6 +37,20 @@
     private Activity mActivity;
     private TextView txtSpeciality, txtFees;
 
+    /**
+     * Bundle keys for the speciality and fees from the last usable DoctorProfile answer. They are
+     * always written together, so the presence of the first one means both are there.
+     */
+    private static final String STATE_SPECIALITY = "state_speciality";
+    private static final String STATE_FEES = "state_fees";
+
+    /**
+     * True once txtSpeciality and txtFees hold values from the server, either from a response or
+     * restored from saved state. Only then are they saved; layout text is never saved, so a screen
+     * that never got an answer asks the server again when it is recreated.
+     */
+    private boolean mProfileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +66,26 @@
         ((TextView) findViewById(R.id.txtLicence)).setText(PrefernceManager.getprofile_pref_license(mActivity));
         txtSpeciality = findViewById(R.id.txtSpeciality);
         txtFees = findViewById(R.id.txtFees);
-        getDoctorProfileApi();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECIALITY)) {
+            // A previous instance already showed the answer: put it back and skip the request, so a
+            // rotation neither waits on the network nor repeats the offline toast.
+            txtSpeciality.setText(savedInstanceState.getString(STATE_SPECIALITY));
+            txtFees.setText(savedInstanceState.getString(STATE_FEES));
+            mProfileLoaded = true;
+        } else {
+            getDoctorProfileApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation by itself, so the two server values
+        // are carried over here, but only when they really came from the server.
+        if (mProfileLoaded) {
+            outState.putString(STATE_SPECIALITY, txtSpeciality.getText().toString());
+            outState.putString(STATE_FEES, txtFees.getText().toString());
+        }
     }
 
     /**
@@ -71,8 +106,10 @@
                     // SpecialityName blanks the view rather than throwing.
                     txtSpeciality.setText(jsonObject.optString("SpecialityName"));
                     txtFees.setText(jsonObject.optString("FeesString"));
+                    mProfileLoaded = true;
                 } catch (Exception e) {
-                    // No public profile: the screen keeps what was saved at sign-in.
+                    // No public profile: the two views keep the layout text and mProfileLoaded stays
+                    // false, so nothing is saved and a recreated screen asks the server again.
                 }
             }
 
